When a page of resend-back records fails on the transport, the presenter reports it through the same error callback with the same arguments, whether it was a refresh or a load-more. The screen therefore cannot tell which call to repeat, and a wrong guess puts records in the wrong place in the list. Let the screen ask the presenter to repeat the call that failed, with the filters that call was given. It should be told when there is nothing to repeat. Existing refresh, load-more and error reporting must behave as they do today.

Both calls here end a transport failure in the same way: onFailure passes msg and false to mView's onError. Nothing in that callback says whether request or loadMore was running. A screen that wants to offer a "try again" action has to track that itself, although the presenter already knows the answer when the failure arrives.

Guessing is not harmless, because the two calls treat mPageIndex differently. request sets it to 1 before anything is sent, and loadMore sends whatever value it holds. Suppose two pages have loaded and mPageIndex is 3. A refresh sets it to 1, sends page=1 and fails on the transport, which leaves the index at 1. If the screen then guesses loadMore, that also sends page=1, but the records come back as a load-more result and are probably appended below the old list. The opposite guess is wrong too: after a failed loadMore for page=3, calling request goes back to page=1 and loses the user's place.

I will let the presenter remember the last call it started, as a small Attempt holding whether it was a refresh, its filters and a failed flag. A public retryFailed then calls request or loadMore accordingly and returns true, or returns false when there is nothing to repeat. In the first example, retryFailed runs request again, so page=1 goes out as a refresh. In the second, it runs loadMore, and since the failure did not move mPageIndex, page=3 goes out again.

The obvious alternative is to give onError another value for the kind of call. That callback belongs to the view contract, which other screens probably share in some form, and its false argument already has a meaning that I would have to check. Adding a method to the presenter leaves the contract alone. ReciverRecordFragment is declared with ResendBackRecordReceivePresenter as its presenter type, so it can call the new method directly, and the no-argument constructor that DaggerFragmentComponent uses stays as it is.

The filters need a copy. Both calls write the page key into the map they receive, and the caller is free to change that map afterwards, for example when the user picks another filter before retrying. startAttempt therefore stores a new HashMap built from params, so the retry repeats the call that failed and not a mixture of old and new filters. The page key in the copy does not matter, because request and loadMore overwrite it before sending.

Overlapping calls are the case to be careful with. If a refresh starts while a loadMore is still running, a late failure of that loadMore must not become the thing to retry. Each callback sets failed on the Attempt its own call created, while lastAttempt already points to the newer one, so the late failure has no effect on retryFailed. The same rule covers a double tap: the first retry installs a fresh Attempt with failed still false, so a second tap returns false while that call is running. I set the flag before calling onError, so a view may even retry from inside the callback.

I am limiting this to failures that reach onError. A response that the server marks as failed goes to onRefreshFail or onLoadFail, which already say which call it was, and repeating a rejected request unchanged is less likely to help. retryFailed returns false there, and its comment says so. No screen gains a retry action from this alone, since the fragment still has to call the method.

A test should fail a refresh and check that retryFailed returns true and sends page=1 as a refresh, then fail a loadMore and check that the same page number goes out again. It should also change the caller's map between failure and retry and expect the original filters. Finally, it should expect false before any call, while a call is running, after a success, and when only a superseded loadMore has failed.

@@ -14,10 +14,47 @@
 import javax.inject.Inject
 
 class ResendBackRecordReceivePresenter @Inject constructor() : ResendBackRecordReceiveContacts.AbPresent() {
+    // One started call and the filters it was given. failed is set only when the call ends in
+    // onError, because onRefreshFail and onLoadFail already tell the view which call it was.
+    private class Attempt(val isRefresh: Boolean, val params: HashMap<String, String>) {
+        var failed = false
+    }
+
+    // Always the call started last, so a late failure of an older call is never retried.
+    private var lastAttempt: Attempt? = null
+
+    /**
+     * Repeats the last started call if it ended in onError: a refresh as a refresh, a load-more for
+     * the same page, each with the filters it was given.
+     *
+     * Returns false and sends nothing if that call is still running, succeeded or was answered with
+     * a failure by the server, or if there has been no call yet.
+     */
+    fun retryFailed(): Boolean {
+        val attempt = lastAttempt ?: return false
+        if (!attempt.failed) {
+            return false
+        }
+        if (attempt.isRefresh) {
+            request(attempt.params)
+        } else {
+            loadMore(attempt.params)
+        }
+        return true
+    }
+
+    private fun startAttempt(isRefresh: Boolean, params: HashMap<String, String>): Attempt {
+        // Copied, because the caller may change its own map before the retry.
+        val attempt = Attempt(isRefresh, HashMap(params))
+        lastAttempt = attempt
+        return attempt
+    }
+
     override fun request(params: HashMap<String, String>) {
         // Example: refresh sends page=1 and success makes it 2; loadMore then sends page=2 and
         // success makes it 3.
         mPageIndex = 1
+        val attempt = startAttempt(true, params)
         // Writes into the caller's map, so the page key goes out in the request body.
         params["page"] = "$mPageIndex"
         startHttpTask(ApiServiceManager.createApiRequestService().getResendBackRecordReceive(RequestBodyUtils.getInstance().getParams(params)),
@@ -37,6 +74,8 @@
                 override fun onFailure(msg: String) {
                     // Transport failures on either call go to onError with false. The page index
                     // is not touched.
+                    // Marked first, so the view may call retryFailed from inside onError.
+                    attempt.failed = true
                     mView?.onError(msg,false)
                 }
             }
@@ -44,6 +83,7 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        val attempt = startAttempt(false, params)
         // There is no reset here, so loadMore only makes sense after a request has set the index.
         params["page"] = "$mPageIndex"
         startHttpTask(ApiServiceManager.createApiRequestService().getResendBackRecordReceive(RequestBodyUtils.getInstance().getParams(params)),
@@ -59,6 +99,7 @@
                     }
                 }
                 override fun onFailure(msg: String) {
+                    attempt.failed = true
                     mView?.onError(msg, false)
                 }
             }
